A missing RegisterTemplateId in the JSON looks exactly like a real id of 0, because the field is a primitive that silently defaults to 0. Callers need a way to tell "no id sent" apart from 0. Existing callers of the id getter must keep getting 0.

Today mRegisterTemplateId is a primitive int bound to the RegisterTemplateId member. The field's own comment says so plainly: an absent member leaves 0 rather than null. Gson simply never touches the field when the member is missing, so the default 0 survives. Code that reads this object cannot tell whether the server sent RegisterTemplateId as 0 or left it out. That matters here, because the nested mRegisterTemplate may be null on its own, so an unset id cannot be cross-checked against anything.

Using a primitive plus a magic default as a stand-in for "absent" is the dated idiom. The clearer form is to store the value boxed, as an Integer, so that "absent" is null. I considered changing getRegisterTemplateId to return Integer. That would break every caller that assigns it to an int, such as code that probably copies it while storing agency register templates. So the public getter keeps its int signature and still maps null to 0. A separate hasRegisterTemplateId answers the presence question. setRegisterTemplateId(int) keeps its signature too, and the value autoboxes on assignment.

Here is what changes. For JSON carrying "RegisterTemplateId": 7, both versions give getRegisterTemplateId() == 7, and the new check reports true. For JSON with the member missing, both versions give 0 from the getter. Today nothing more can be learned. With the change, hasRegisterTemplateId() returns false. For an explicit "RegisterTemplateId": 0, the getter gives 0 and the check gives true. The conditional in the getter only unboxes on the non-null branch, so there is no NullPointerException risk.

One side effect needs noting. If an instance whose id was never set is serialized with Gson's default settings, the member is now omitted rather than written as 0. This object comes back in a register response and is probably only deserialized, but that is worth checking. A test should deserialize three payloads (member present with a non-zero value, present with 0, and absent) and assert both the getter and the presence check for each. It should also confirm that calling the setter makes the check report true.

@@ -31,10 +31,11 @@
 	private RegisterTemplateDto mRegisterTemplate;
 
 	/**
-	 * A primitive, so an absent member leaves 0 rather than null.
+	 * Boxed so that an absent member stays null and can be told apart from a real id of 0; the
+	 * getter still reports 0 in that case.
 	 */
 	@SerializedName("RegisterTemplateId")
-	private int mRegisterTemplateId;
+	private Integer mRegisterTemplateId;
 
 	@SerializedName("BluetoothName")
 	private String mBluetoothName;
@@ -82,7 +83,16 @@
 
 	public int getRegisterTemplateId()
 	{
-		return mRegisterTemplateId;
+		return mRegisterTemplateId != null ? mRegisterTemplateId : 0;
+	}
+
+	/**
+	 * Whether the RegisterTemplateId member was present or an id has been set, as distinct from a
+	 * template id that happens to be 0.
+	 */
+	public boolean hasRegisterTemplateId()
+	{
+		return mRegisterTemplateId != null;
 	}
 
 	public void setAgencyId(int agencyId)
